The language dialog can be left with OK, Cancel or the window's close box, and Enter already confirms the choice. Escape does nothing at all. Pressing Escape should cancel the dialog and keep the language in use, as most dialogs behave.

Today the dialog binds Enter to OK through getRootPane().setDefaultButton(jButtonOK), but nothing is bound to Escape. A user who opens the dialog by mistake, or changes the combo and thinks better of it, has to reach for the mouse to press Cancel or the close box. The header comment lists the ways the dialog can be left and says nothing about the keyboard, which fits the code. It is a gap, not a decision.

The natural fix is to route Escape to the existing actionCancel action. actionCancel already does the right thing: it resets newLocale to curLocale and hides the dialog. I will put the binding on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, using the same action object that actionMap hands to jButtonCancel. That way Escape works whether focus is on the combo or on either button. I am not adding a window listener or a separate key listener, because those would duplicate the cancel logic. A key listener would also only fire on the focused component. The file writes most Swing types fully qualified inside initComponents, so I will use javax.swing.KeyStroke and javax.swing.JComponent the same way and need no new imports.

One edge case is an open combo popup. The combo's UI probably handles Escape itself at a higher precedence while the popup is showing, so the first Escape only closes the popup. The next one cancels the dialog, which is the expected behaviour. The combo selection is left as the user changed it, but setCurLocale resets it before every show, so a reused instance is unaffected. The header comment needs to mention Escape alongside Cancel. A test should check two things after setCurLocale. Pressing Escape while the dialog is visible hides it, and getNewLocale returns the locale passed in even if another combo entry was selected.

For example, the caller passes ru_RU, the user picks the English entry and presses Escape. Today the dialog stays open and nothing changes. With the new binding the dialog hides and getNewLocale returns ru_RU. Pressing Enter in the same situation still returns Locale.ENGLISH through actionOK.

@@ -2,8 +2,9 @@
  * Offers a fixed list of three languages and reports the user's choice through getNewLocale. The
  * caller first passes the language in use to setCurLocale, which selects the matching entry and
  * makes that language the default result, and then shows the dialog. OK stores the locale at the
- * selected combo index, and Cancel restores the one passed in. Both only hide the dialog, and so
- * does the close box, which leaves the result as it was, so one instance can be shown many times.
+ * selected combo index, and Cancel, also reached with the Escape key, restores the one passed in.
+ * Both only hide the dialog, and so does the close box, which leaves the result as it was, so one
+ * instance can be shown many times.
  * Each language is listed under its own name, so the list stays readable whatever language the
  * program is in.
  */
@@ -113,6 +114,11 @@
         jButtonCancel.setName("jButtonCancel"); // NOI18N
         // Enter confirms the choice through the OK action.
         getRootPane().setDefaultButton(jButtonOK);
+        // Escape throws the choice away through the same Cancel action as the Cancel button, from
+        // whichever component has the focus.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke("ESCAPE"), "actionCancel"); // NOI18N
+        getRootPane().getActionMap().put("actionCancel", actionMap.get("actionCancel")); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
